Moving the council and loading it are supposed to treat the server's answer identically, yet CouncilController spells out that treatment in full twice, once per operation. Nothing ties the two copies together, so a change to how the council result reaches the view can land in one and miss the other, and the screen would then behave differently after a move than after a load. We want the result handling to exist once and serve both operations. Callers should notice nothing: same public methods, same service requests, same results and failures, and a fresh service for every call.

Both public methods of this controller do the same three things: they ask AsyncServiceFactory for a CouncilOfPrincipalsAsyncService, hand it an anonymous AbstractAsyncServiceCallback, and call one method on the service. Only that last call differs, moveCouncil(hours) in one and loadCouncil() in the other. The handler checks that callback is set, casts the result to CouncilOfPrincipalsEntity, pairs it with CouncilOfPrincipals.class in a ViewAndModel and calls callback.onResult. That body is written out twice, and the copies have already drifted slightly: the warning about ClassCastException stands beside the cast in the move version only, although the cast in the load version carries the same risk.

The cause is simply that the service and its handler are built inline at each point of use. The file comment promises that both methods use the same handler, but the code only keeps that promise as long as whoever touches one copy remembers the other. For a class whose whole job is to issue a request and route its answer to one view, the routing is the part most worth having in a single place.

I am going to put the construction into a private method, createCouncilService, that returns a ready service with the handler attached. Each public method then shrinks to one statement naming the operation it performs. I considered a named inner class for the handler, but its constructor would have to pass callback to super, and if AbstractAsyncServiceCallback also has a member of that name, which it probably does, that reference could resolve to the half-built object and fail to compile. Keeping the anonymous class inside a controller method leaves the constructor argument and the uses of callback in the handler resolving exactly as they do now. I also don't want one service kept in a field: today every call creates its own, the file comment says moving and loading share no state, and a kept instance would hold on to whatever callback was current when it was made.

Take moveCouncilOfPrincipals(-3). Under the present lines it creates a service and calls moveCouncil(-3), since there is no sign check. Under the new lines it gets a service from the private method and calls moveCouncil(-3), again unchecked. If a CouncilOfPrincipalsEntity comes back and the callback is set, both versions deliver one ViewAndModel holding that entity and the CouncilOfPrincipals class. The comment saying that hours passes through unchanged therefore stays correct.

The failure cases carry over too. Should the service deliver a String while a callback is set, the cast throws ClassCastException before and after, for a move and for a load alike. If callback is null in the handler, the result is dropped without reaching the cast, also as before. The constructor argument is still read when the public method runs, because the private method is called on each request and not ahead of time.

Around that, only comments need attention. The file comment has to say where the service now comes from, and the warning about the cast moves with the handler, so it covers both operations. The remark that loading uses the same handler as moving becomes literally true. CouncilOfPrincipals is typed against CouncilController, and ControllerFactory creates the controller with no arguments; since neither the public signatures nor the implicit constructor change, both keep compiling.

A test should pin down the equivalence of the two paths: with a callback set, the same entity delivered after a move and after a load gives the same view class and the same model object. It should also check that the hours value arrives untouched, including zero and negative numbers, and that two successive calls ask the factory for two services. Because the factory is called statically, such a test probably needs some way to substitute the service, and that is still to be checked.

@@ -1,9 +1,9 @@
 /*
  * Moves or loads the council schedule and shows the returned entity in CouncilOfPrincipals. Both
- * methods create a new CouncilOfPrincipalsAsyncService with the same handler. That handler casts
- * the result to CouncilOfPrincipalsEntity, wraps it with the view class, and passes it to the
- * callback if one is set. Moving and loading are independent calls with no shared state in this
- * class.
+ * methods get a new CouncilOfPrincipalsAsyncService from createCouncilService, which attaches the
+ * handler they share. It casts the result to CouncilOfPrincipalsEntity, wraps it with the view
+ * class, and passes it to the callback if one is set. Moving and loading are independent calls
+ * with no shared state in this class.
  */
 package org.pelrirel.android.v6.mvc.controller.settings;
 
@@ -23,7 +23,23 @@
      * The hours value goes to moveCouncil unchanged, with no range or sign check in this method.
      */
     public void moveCouncilOfPrincipals(int hours) {
-        CouncilOfPrincipalsAsyncService asyncService = AsyncServiceFactory.createAsyncService(
+        createCouncilService().moveCouncil(hours);
+    }
+
+    /**
+     * Same handler as moveCouncilOfPrincipals, but it fetches the current state instead of
+     * changing it.
+     */
+    public void loadCouncilOfPrincipals() {
+        createCouncilService().loadCouncil();
+    }
+
+    /**
+     * Creates a new service on every call. Its handler shows the returned entity in
+     * CouncilOfPrincipals, whichever operation the caller then starts on the service.
+     */
+    private CouncilOfPrincipalsAsyncService createCouncilService() {
+        return AsyncServiceFactory.createAsyncService(
                 CouncilOfPrincipalsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E result) {
@@ -36,26 +52,6 @@
                         }
                     }
                 });
-        asyncService.moveCouncil(hours);
-    }
-
-    /**
-     * Same handler as moveCouncilOfPrincipals, but it fetches the current state instead of
-     * changing it.
-     */
-    public void loadCouncilOfPrincipals() {
-        CouncilOfPrincipalsAsyncService asyncService = AsyncServiceFactory.createAsyncService(
-                CouncilOfPrincipalsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        if (callback != null) {
-                            ViewAndModel<CouncilOfPrincipalsEntity> viewAndModel = new ViewAndModel<>(
-                                    CouncilOfPrincipals.class, (CouncilOfPrincipalsEntity) result);
-                            callback.onResult(viewAndModel);
-                        }
-                    }
-                });
-        asyncService.loadCouncil();
     }
 
 }
